Pressing a link tints it, but the press takes no account of dragging. If the finger slides off the link and lifts over plain text, the tint and selection stay behind; if it lifts over another link, that other link opens although it was never pressed. Users need a dependable way to back out of a press. The tint and selection should disappear when the finger slides off the pressed link and return when it slides back. Lifting or cancelling should always clear them, and a link should open only when the gesture both started and ended on it.

Each touch event is judged on its own today. The link under the current point is looked up, and if there is none the method returns false before the switch is reached. Otherwise ACTION_DOWN tints and selects link[0], ACTION_UP calls onClick on link[0], and ACTION_UP and ACTION_CANCEL both clear the tint. Nothing remembers which link the gesture started on, so the release has no idea whether it belongs to the press. That missing memory is the cause of both symptoms.

Take the text "Read Privacy Policy or Terms", with one link over offsets 5 to 19 and another over 23 to 28. A press at offset 8 tints and selects 5 to 19. If the finger lifts at offset 20, the lookup finds no link, the early return is taken, and the tint and selection remain. If it lifts at offset 24 instead, link[0] is the second link, so "Terms" opens while the tint was on "Privacy Policy". In between, every move either takes the early return or falls to the default branch, and changes nothing on screen.

I want the movement method to remember the link found on ACTION_DOWN and compare later points with it. The early return then depends on whether the gesture started on a link, not on whether the current point hits one. With that, the release at 20 reaches the clearing code and fires nothing, and the release at 24 also clears and fires nothing. A drag from 8 to 20 and back to 10 drops the tint, restores it over 5 to 19, and a release at 10 opens "Privacy Policy".

A smaller remedy would be to clear the tint in the early return whenever a point misses. That cures the leftover tint but not the wrong link opening, and a drag back could not restore anything unless the start were remembered anyway. Moving the tint to whichever link is under the finger is another possibility, but then a press could never be withdrawn by sliding onto a neighbour. Keeping the gesture tied to its first link is the more predictable rule.

Moves arrive often, so I do not want to remove and set the span on each one. I keep a flag for whether the finger was last over the pressed link and act only when that changes. This also matters for clearHighlight: PrivacyDialog calls it on its link text, and if I asked the buffer whether the tint is present, the next small move would put back what the owner had just cleared. With the flag, only leaving the link and returning brings the tint back. clearHighlight itself keeps its current body, and a press still in progress can still open its link on release.

Comparing by identity is enough. Where links overlap, the existing rule is that the first one returned counts, and I follow it for the press and for every later point. The remembered link is dropped before onClick runs, so nothing done in the handler meets a half-finished gesture. The handler still runs before the tint and selection are removed, as it does now.

One further difference follows: a gesture that starts on plain text and ends on a link no longer opens it, since it never pressed that link. The result also follows the pressed link, so lifting anywhere else returns false, including over a different link, where true is returned today. Moves keep returning false. Setting the tint is now needed on both press and return, so it belongs in one shared helper, and the comments describing the touch flow need to mention dragging.

A test should pin down the gestures above with a counting ClickableSpan: press and release on one link fires once, release at 20 or 24 fires neither and leaves no tint or selection, and leaving and returning restores the range 5 to 19. It should also cover ACTION_CANCEL away from the link, a gesture from plain text onto a link, and clearHighlight followed by a move within the same link, which must leave the tint off.

@@ -2,7 +2,8 @@
  * A LinkMovementMethod that tints the touched clickable span while the finger is down and fires it
  * on release. Each touch point is turned into a text offset, and the ClickableSpan at that offset
  * is found. On ACTION_DOWN a single shared BackgroundColorSpan is placed over that span and the
- * span's range is selected. On ACTION_UP or ACTION_CANCEL both the highlight and the selection are
+ * span's range is selected. Dragging off that span removes both, and dragging back restores them;
+ * only a release on it fires it. On ACTION_UP or ACTION_CANCEL both the highlight and selection are
  * removed. clearHighlight lets the owning view remove the same highlight and selection outside
  * this touch flow.
  */
@@ -25,6 +26,10 @@
      * of adding a second one.
      */
     private BackgroundColorSpan highlightSpan;
+    /** The link the current gesture started on, or null if it started off every link. */
+    private ClickableSpan pressedLink;
+    /** Whether the finger was last seen over pressedLink. */
+    private boolean overPressedLink;
 
     HighlightLinkMovementMethod() {
         // The default colour is black at low alpha, so the link stays readable under the tint.
@@ -33,6 +38,14 @@
 
     HighlightLinkMovementMethod(int highlightColor) {
         highlightSpan = new BackgroundColorSpan(highlightColor);
+    }
+
+    private void highlight(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        buffer.removeSpan(highlightSpan);
+        buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(buffer, start, end);
     }
 
     void clearHighlight(Spannable buffer) {
@@ -59,35 +72,49 @@
         // one returned is used.
         ClickableSpan[] link = buffer.getSpans(off, off + 1, ClickableSpan.class);
 
-        // Touches that miss every link return false, so the TextView handles them in the normal
-        // way.
-        if (link == null || link.length == 0) {
+        ClickableSpan touchedLink = link == null || link.length == 0 ? null : link[0];
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink;
+        }
+        // Gestures that start off every link return false, so the TextView handles them in the
+        // normal way.
+        if (pressedLink == null) {
             return false;
         }
 
+        boolean onPressedLink = touchedLink == pressedLink;
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
                 // CANCEL clears the highlight without firing the link; only UP calls onClick.
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                if (action == MotionEvent.ACTION_UP && onPressedLink) {
+                    touchedLink.onClick(widget);
                 }
 
                 buffer.removeSpan(highlightSpan);
                 Selection.removeSelection(buffer);
                 break;
             case MotionEvent.ACTION_DOWN:
-                buffer.removeSpan(highlightSpan);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0]));
+                overPressedLink = true;
+                highlight(buffer, pressedLink);
                 break;
-            // Moves and other actions return false and leave any highlight in place.
+            case MotionEvent.ACTION_MOVE:
+                // Acts only when the finger crosses the link's edge, not on every move.
+                if (onPressedLink != overPressedLink) {
+                    overPressedLink = onPressedLink;
+                    if (onPressedLink) {
+                        highlight(buffer, pressedLink);
+                    } else {
+                        clearHighlight(buffer);
+                    }
+                }
+                return false;
+            // Other actions return false and leave any highlight in place.
             default:
                 return false;
         }
 
-        return true;
+        return onPressedLink;
     }
 }
